The slider setting cell repeats itself, so small changes to it are easy to get half right. The down and up buttons each carry their own copy of the code that updates the label, moves the slider and reports the value. Their touch listeners are copied too, the cast of cellInfo to Info is written out twice, and long package-qualified type names hide the short declarations. Please reduce this so that each rule stands in one place and the types read plainly. Behaviour must stay exactly the same, including clamping, callback order, and reporting at the limits.

The cell has two ways to change its number. Dragging the slider arrives in onSliderValueChanged, and pressing a button arrives in downValue or upValue. The two button functions are nearly the same function. Each reads one bound of the slider, computes a clamped neighbour of slider.intValue, assigns it to value, assigns it to slider.intValue, and invokes onChangeValue. Only the first half differs between them, namely which bound is read and whether the step is dec or inc.

The cost of that copy is that the second half is a rule, and the rule is written twice. The label, the slider and the callback must all receive the same integer, in that order. If someone later adds a step to that sequence, or changes when the callback fires, they have to remember both functions. A slip would leave one button behaving differently from the other, and nothing in the code would point to it.

The same pattern appears in smaller form elsewhere. In onViewCreated, two anonymous SmartButton.OnTouchDownListener objects differ only in the function they call. The cast of cellInfo to Info stands once in the didSet block and once in the onChangeValue getter. On top of that, many types are spelled with their full package path even though they are in the same package or could simply be imported. In the cast lines the path takes up more room than the logic.

For the buttons, I move the shared second half into one private function, stepTo, which takes the already clamped integer. Then downValue is just stepTo applied to Math.max of slider.minimumIntValue and slider.intValue.dec(), and upValue is its mirror with Math.min, slider.maximumIntValue and inc. Each keeps exactly the part that is its own, and the sequence after it exists once. The bound is still read before intValue in both cases, because Math.max and Math.min evaluate their arguments from left to right.

The more obvious reduction is a single function that takes a delta of minus one or plus one and clamps with coerceIn between both bounds. I decide against it because it is not equivalent. Today downValue clamps only at the minimum and upValue only at the maximum. If the slider runs from 1 to 10 and intValue were somehow 15, pressing down gives Math.max(1, 14), which is 14, whereas coerceIn would give 10. It would also throw if the minimum were ever larger than the maximum. Whether KabuSlider can get into such a state would have to be checked in that class, but a refactoring should not depend on the answer.

Two ordinary inputs show that the results match. With a minimum of 1 and intValue at 5, the present downValue computes Math.max(1, 4), so value, slider.intValue and the callback all get 4; the new downValue passes the same 4 to stepTo, which does the same three things. With intValue already at 1, the present code computes Math.max(1, 0), keeps 1 and still invokes the callback with 1. The new code hands 1 to stepTo, which reports it as well.

That last case deserves a comment, because it is tempting to skip the callback when the number has not changed. The present comments say explicitly that a press at either bound is still reported, and a caller may rely on it. I carry that statement over to stepTo, where the callback now lives, instead of leaving half of it at each button. The clamping itself is plain from the Math.max and Math.min calls, so a short remark that each function checks only the bound it moves towards is enough there.

The order inside stepTo also matters. Assigning slider.intValue might make the slider notify its delegate, which is this cell, and then onSliderValueChanged would run before the explicit callback. Whether it does depends on KabuSlider and still has to be checked. By keeping the label first, the slider second and the callback third, I get the same sequence of calls in either case. For the same reason, I do not route onSliderValueChanged through stepTo: a drag does not write slider.intValue today, and it should not start doing so.

For the listeners, a private function that takes a SmartButton and an action can hold the single anonymous object. I keep the object expression instead of a lambda conversion, since that would depend on how OnTouchDownListener is declared. The action runs inside onTouchDown, so the buttons still act when the touch goes down, and the comment in onViewCreated that says so remains true. Lambdas calling downValue and upValue make the two registrations one line each.

For the cast, a private sliderInfo property with a getter gives the current cellInfo as an Info, or null. It has to be a getter and not a stored field, because the callback must come from whichever cellInfo is bound at the moment of the change. The onChangeValue getter then becomes a plain safe access on it, and the didSet block uses the same property. When cellInfo is some other type, both places still see null and do nothing, as they do now.

The didSet block also calls getValue twice, once for the slider and once for value. It looks like one more repetition to remove, but I leave it alone. If setting slider.intValue leads to a callback that stores a different number, the second read picks up that stored number, and a single read would not. It is also a closure supplied by the caller, so the number of times it runs is something the caller can notice. Reading it once may be fine, but it is a separate decision that needs a look at the slider first.

Shortening the type names needs imports for KabuSlider and SmartLabel. SmartButton is imported already, and BaseSettingCell sits in the same package as this cell. The names resolve to the same types, so the bound fields, the delegate method and cellType keep their signatures. SettingViewController constructs SettingWithSliderCell.Info and refers to the cell's class, and the ButterKnife view binding works with the cell itself; none of that has to change, because Info keeps its parameters and the fields keep their names and visibility.

A test for this should pin the button behaviour down on both sides of each bound. It should press down and up from the middle of the range, then at minimumIntValue and maximumIntValue, and check the label, slider.intValue and the reported integer each time, including that the callback fires at the limits. A further case should bind a second Info and confirm that a press reaches the new onChangeValue and not the old one. A cellInfo that is not an Info should cause no callback at all.

@@ -14,14 +14,16 @@
 import butterknife.BindView
 
 import corelib.ui.SmartButton
+import corelib.ui.SmartLabel
 import corelib.util.didSet
 
 import jp.co.cyvatro.sbikabu.R
+import jp.co.cyvatro.sbikabu.view.common.KabuSlider
 import jp.co.cyvatro.sbikabu.view.common.KabuSliderDelegate
 
 import kotlin.reflect.KClass
 
-internal class SettingWithSliderCell : jp.co.cyvatro.sbikabu.view.setting.cells.BaseSettingCell, KabuSliderDelegate {
+internal class SettingWithSliderCell : BaseSettingCell, KabuSliderDelegate {
 
     /**
      * Describes one slider row: getValue supplies the starting integer each time the cell is
@@ -30,10 +32,10 @@
     class Info(
             var title: String,
             var getValue: Function0<Int>,
-            var onChangeValue: ((Int) -> Unit)? = null) : jp.co.cyvatro.sbikabu.view.setting.cells.BaseSettingCell.BaseCellInfo() {
+            var onChangeValue: ((Int) -> Unit)? = null) : BaseSettingCell.BaseCellInfo() {
 
-        override val cellType: KClass<out jp.co.cyvatro.sbikabu.view.setting.cells.BaseSettingCell>
-            get() = jp.co.cyvatro.sbikabu.view.setting.cells.SettingWithSliderCell::class
+        override val cellType: KClass<out BaseSettingCell>
+            get() = SettingWithSliderCell::class
 
     }
 
@@ -42,16 +44,16 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @BindView(R.id.slider)
-    lateinit var slider: jp.co.cyvatro.sbikabu.view.common.KabuSlider
+    lateinit var slider: KabuSlider
 
     @BindView(R.id.down_button)
-    lateinit var downButton: corelib.ui.SmartButton
+    lateinit var downButton: SmartButton
 
     @BindView(R.id.up_button)
-    lateinit var upButton: corelib.ui.SmartButton
+    lateinit var upButton: SmartButton
 
     @BindView(R.id.value_label)
-    lateinit var valueLabel: corelib.ui.SmartLabel
+    lateinit var valueLabel: SmartLabel
 
     /**
      * The setter also rewrites the label (5 shows as 5秒), so valueLabel must already be bound
@@ -70,58 +72,63 @@
     override var cellInfo: Any? by didSet(null) {
         clear()
         updateBackgroundColor()
-        (cellInfo as? jp.co.cyvatro.sbikabu.view.setting.cells.SettingWithSliderCell.Info)?.let {
+        sliderInfo?.let {
             slider.intValue = it.getValue()
             value = it.getValue()
         }
     }
 
+    // Looked up on every access, so it always reflects the cellInfo that is bound now.
+    private val sliderInfo: Info?
+        get() = cellInfo as? Info
+
     private val onChangeValue: ((Int) -> Unit)?
-        get() = (cellInfo as? jp.co.cyvatro.sbikabu.view.setting.cells.SettingWithSliderCell.Info)?.onChangeValue
+        get() = sliderInfo?.onChangeValue
 
     override fun onViewCreated() {
         super.onViewCreated()
         slider.delegate = this
         // Both buttons act when a touch goes down, not when it is released.
-        downButton.setOnTouchDownListener(object : SmartButton.OnTouchDownListener {
-            override fun onTouchDown(view: View) {
-                downValue()
-            }
-        })
-        upButton.setOnTouchDownListener(object : SmartButton.OnTouchDownListener {
-            override fun onTouchDown(view: View) {
-                upValue()
-            }
-        })
+        listenForTouchDown(downButton) { downValue() }
+        listenForTouchDown(upButton) { upValue() }
     }
 
     /**
      * toInt truncates toward zero, so a slider position of 4.9 is shown and reported as 4.
      */
-    override fun onSliderValueChanged(value: Float, slider: jp.co.cyvatro.sbikabu.view.common.KabuSlider) {
+    override fun onSliderValueChanged(value: Float, slider: KabuSlider) {
         val v = value.toInt()
         this.value = v
         onChangeValue?.invoke(v)
     }
 
+    /**
+     * Runs action each time a touch goes down on the button.
+     */
+    private fun listenForTouchDown(button: SmartButton, action: () -> Unit) {
+        button.setOnTouchDownListener(object : SmartButton.OnTouchDownListener {
+            override fun onTouchDown(view: View) {
+                action()
+            }
+        })
+    }
+
+    // Each button checks only the bound it moves towards.
     private fun downValue() {
-        val min = slider.minimumIntValue
-        // Clamped at the slider minimum: when intValue already equals min, the value stays min,
-        // yet the callback below still fires with it.
-        val v = Math.max(min, slider.intValue.dec())
-        value = v
-        slider.intValue = v
-
-        onChangeValue?.invoke(v)
+        stepTo(Math.max(slider.minimumIntValue, slider.intValue.dec()))
     }
 
     private fun upValue() {
-        val max = slider.maximumIntValue
-        // Same clamping at the top: at maximumIntValue the value stays put and is still reported.
-        val v = Math.min(max, slider.intValue.inc())
+        stepTo(Math.min(slider.maximumIntValue, slider.intValue.inc()))
+    }
+
+    /**
+     * Updates the label, then the slider, then reports the value. A button pressed at its bound
+     * leaves the value where it is, yet the callback still fires with it.
+     */
+    private fun stepTo(v: Int) {
         value = v
         slider.intValue = v
-
         onChangeValue?.invoke(v)
     }
 
